In the underlined fields that take a String or a TextFieldValue, passing both a prefix and a placeholder silently drops the placeholder. A phone field with the prefix "+" and a hint for the number shows only "+" and a cursor, so the user never sees the expected format. While the text is empty, the placeholder should appear right after the prefix and disappear once the caller's value holds text. Both fields should follow the same rule. Fields that use only a prefix, only a placeholder or neither should look as they do today.

Both caller-owned underlined fields accept a prefix and a placeholder as independent parameters, and nothing in the signatures suggests that one cancels the other. The cancelling happens in the decoration box. It branches on prefix.isEmpty(), and only the branch without a prefix ever looks at placeholder. The other branch draws the prefix and the inner field side by side and stops there.

The KDoc on ValueTextField admits this, saying that with a non-empty prefix the placeholder is never shown, so it is a known limitation rather than a slip. I still think it is the wrong rule. A prefix states the fixed part of the input, and a placeholder hints at the part still to type. A field with a fixed lead-in is exactly where a hint about the rest helps, and a caller who supplies both gets no sign that one is ignored.

A concrete case: prefix "+", placeholder "44 20 0000" and value "". Under the present code prefix.isEmpty() is false, so the Row branch runs and the user sees "+" followed by the cursor. What I want is "+" followed by "44 20 0000" in the secondary palette color, with the cursor at the start of the hint. Once value becomes "44", the hint goes and the field reads "+44", which is what the present code already draws for that value.

The smallest fix would be to copy the placeholder block into the prefix branch. That would have to be done in both fields, leaving four copies of the same Text call and four places that have to agree on when the hint is visible. The two decoration boxes are already the same apart from their comments and from testing value.text in one and value in the other. The shared limitation is a consequence of that duplication, and adding more of it is the wrong direction.

So I prefer one private composable that owns the whole decoration and is used by both fields. It takes the prefix, the placeholder, a flag saying whether the caller's text is empty, the text style and the inner field. The flag is the only thing that depends on the type of value, so passing it as a Boolean keeps TextFieldValue and String out of the shared code and needs no generics or overloads.

Inside it, the two branches collapse into one layout. A Row holds the prefix when there is one, followed by a Box that stacks the placeholder and the inner field at CenterStart. Without a prefix the Row has a single child, and that child is the same stack the present code uses. With a prefix the stack simply begins where the prefix ends, which puts the hint where the typed text will go.

I considered keeping the bare Box as the root for the case without a prefix, to leave that path entirely alone. I don't think it earns its keep. The Row centers its child vertically, the Box starts at the same edge, and the stacking inside is unchanged, so the visible result should be the same. The single layout also means the inner field is called from exactly one spot, so a prefix that switches between empty and non-empty at runtime no longer moves the inner field from one branch to another.

The placeholder's visibility has to keep following the value the caller passes in, not the edit in progress. The comment in the TextFieldValue variant makes that point, and I want to preserve it. If the caller rejects a keystroke and keeps supplying "", the hint should stay, because the field still shows nothing. Using hasText instead would be tempting since it already exists, but it is set from the edit callback and could hide the hint over a field that is in fact empty.

The style of the prefix needs care too. At present the prefix builds its own TextStyle with the primary color, 16sp, SemiBold and the given textAlign, which equals the textStyle value passed to the field. Handing textStyle to the shared composable gives the same appearance and removes the chance of the two drifting apart. The comment above textStyle, which says that the prefix uses an equal style, should then say that it uses this one. The placeholder keeps its secondary color, 16sp and SemiBold.

One visible consequence is intended. Any screen that passes both a prefix and a placeholder today will start showing the hint. Such callers probably expected it already, but it is worth checking for one that supplies a hint repeating the prefix, since "+" followed by "+44 20 0000" would read badly. A caller who wants no hint can pass null, which is tested before anything is drawn.

Width is the other edge. The placeholder now shares the line with the prefix, so a long hint has less room than it has without one. The present placeholder Text sets no line limit, so a hint that is too long can wrap. I leave that alone, because limiting it would also change fields without a prefix. An empty placeholder string draws an empty Text and shows nothing, just as it does now without a prefix.

The rounded LabeledTextField stays out of this. Its KDoc says that it has no prefix, so the problem cannot arise there. The field backed by a TextFieldState gets its decoration from somewhere else, and how it treats a prefix together with a placeholder is a separate question. The public signatures of the two fields I touch do not change, so callers need no update.

The documentation has to follow the behavior. The KDoc sentence saying that the placeholder is never shown with a prefix becomes false and must state the new rule, and the general description of the String and TextFieldValue variants should mention where the hint goes. The overview at the top of the file should also say that the caller-owned pair shares one decoration, so that the next person changes it once rather than looking for two copies.

A Compose UI test should pin four combinations for each of the two fields. With prefix "+" and a hint over empty text, both nodes are displayed and the hint starts at or after the right edge of the prefix. With the same arguments and value "44", the prefix is displayed and the hint does not exist. With an empty prefix, the hint shows only for empty text. With a prefix and a null placeholder, only the prefix is displayed. One more case worth having keeps value at "" while text is typed and checks that the hint remains, since that guards the choice of the caller's value over the edit in progress.

@@ -3,7 +3,8 @@
  * layout. A Column holds a Row whose underline follows the field's own interaction source, with a
  * weighted BasicTextField and a trailing clear button, and optional supporting text sits below.
  * The fields differ in who holds the text: a TextFieldState that the field edits directly, or a
- * TextFieldValue or String that the caller owns and updates through a callback. Each of the four
+ * TextFieldValue or String that the caller owns and updates through a callback. The caller-owned
+ * pair shares one decoration that places the prefix, the placeholder and the text. Each of the four
  * visible fields keeps a local hasText flag that decides whether its clear button shows. A rounded
  * variant adds a leading slot, a nearly invisible field only forwards keyboard input, and two
  * circle buttons shrink to zero width when hidden so the row keeps its height.
@@ -70,7 +71,8 @@
  * The underlined variants wrap a `BasicTextField` backed by a `TextFieldState`, a
  * `TextFieldValue` or a plain `String`, and add a clear button and optional supporting
  * text below the field. The `String` and `TextFieldValue` variants render an optional
- * prefix text inline before the editable text.
+ * prefix text inline before the editable text, and show the placeholder after that prefix
+ * while the text is empty.
  *
  * The file also contains a rounded field with an optional leading slot, an invisible
  * field used to read keyboard input and the clear buttons used by the fields.
@@ -195,8 +197,8 @@
 /**
  * Underlined field for callers that hold a TextFieldValue, which carries the selection and
  * composition along with the text. BasicTextField shows only what value holds, so the caller must
- * feed each reported value back in. With a non-empty prefix, the prefix is drawn before the text
- * and the placeholder is never shown.
+ * feed each reported value back in. With a non-empty prefix, the prefix is drawn before the text,
+ * and the placeholder, when given, follows the prefix for as long as the text is empty.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -239,8 +241,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Box(modifier = Modifier.weight(1f)) {
-                // The prefix below uses an equal style, so prefix and text match in color, size
-                // and weight.
+                // Also handed to the decoration for the prefix, so prefix and text match in color,
+                // size and weight.
                 val textStyle = TextStyle(
                     color = LocalTextColorsPalette.current.primary,
                     fontSize = 16.sp,
@@ -267,41 +269,16 @@
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(colorResource(R.color.brand_primary)),
                     decorationBox = { innerTextField ->
-                        if (prefix.isEmpty()) {
-                            // Without a prefix, the placeholder and the inner field are stacked in
-                            // one Box aligned to the start, so the placeholder sits where the
-                            // cursor is.
-                            Box(contentAlignment = Alignment.CenterStart) {
-                                // Tested against the value passed in, not against the edit in
-                                // progress, so the placeholder disappears only once the caller
-                                // feeds the new text back.
-                                if (placeholder != null && value.text.isEmpty()) {
-                                    Text(
-                                        text = placeholder,
-                                        color = LocalTextColorsPalette.current.secondary,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                }
-                                innerTextField()
-                            }
-                        } else {
-                            // With a prefix such as "+", the prefix and the inner field sit side
-                            // by side, and no placeholder is drawn even for empty text, so the
-                            // user sees "+" followed by the cursor.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = prefix,
-                                    style = TextStyle(
-                                        color = LocalTextColorsPalette.current.primary,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        textAlign = textAlign,
-                                    )
-                                )
-                                innerTextField()
-                            }
-                        }
+                        // Emptiness is tested against the value passed in, not against the edit in
+                        // progress, so the placeholder disappears only once the caller feeds the
+                        // new text back.
+                        PrefixedFieldDecoration(
+                            prefix = prefix,
+                            placeholder = placeholder,
+                            isTextEmpty = value.text.isEmpty(),
+                            textStyle = textStyle,
+                            innerTextField = innerTextField,
+                        )
                     }
                 )
             }
@@ -406,35 +383,15 @@
                     interactionSource = interactionSource,
                     cursorBrush = SolidColor(colorResource(R.color.brand_primary)),
                     decorationBox = { innerTextField ->
-                        if (prefix.isEmpty()) {
-                            Box(contentAlignment = Alignment.CenterStart) {
-                                // As in the TextFieldValue variant, the placeholder follows the
-                                // caller's value, not the text being typed.
-                                if (placeholder != null && value.isEmpty()) {
-                                    Text(
-                                        text = placeholder,
-                                        color = LocalTextColorsPalette.current.secondary,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
-                                }
-                                innerTextField()
-                            }
-                        } else {
-                            // Prefix case: prefix and text side by side, placeholder suppressed.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
-                                Text(
-                                    text = prefix,
-                                    style = TextStyle(
-                                        color = LocalTextColorsPalette.current.primary,
-                                        fontSize = 16.sp,
-                                        fontWeight = FontWeight.SemiBold,
-                                        textAlign = textAlign,
-                                    )
-                                )
-                                innerTextField()
-                            }
-                        }
+                        // As in the TextFieldValue variant, the placeholder follows the caller's
+                        // value, not the text being typed.
+                        PrefixedFieldDecoration(
+                            prefix = prefix,
+                            placeholder = placeholder,
+                            isTextEmpty = value.isEmpty(),
+                            textStyle = textStyle,
+                            innerTextField = innerTextField,
+                        )
                     }
                 )
             }
@@ -462,6 +419,47 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Medium
             )
+        }
+    }
+}
+
+/**
+ * Decoration shared by ValueTextField and StringTextField. The optional prefix comes first, and the
+ * placeholder and the editable text are stacked after it, so the hint sits where typing starts.
+ * isTextEmpty describes the text the caller supplied and decides whether the placeholder shows.
+ */
+@Composable
+private fun PrefixedFieldDecoration(
+    prefix: String,
+    placeholder: String?,
+    isTextEmpty: Boolean,
+    textStyle: TextStyle,
+    innerTextField: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Composed only when there is a prefix; otherwise the stack below starts at the field's
+        // edge.
+        if (prefix.isNotEmpty()) {
+            Text(
+                text = prefix,
+                style = textStyle
+            )
+        }
+
+        // The placeholder and the inner field share one Box aligned to the start, so the cursor
+        // stands at the beginning of the placeholder. With the prefix "+" and an empty text, the
+        // user sees "+" followed by the placeholder.
+        Box(contentAlignment = Alignment.CenterStart) {
+            if (placeholder != null && isTextEmpty) {
+                Text(
+                    text = placeholder,
+                    color = LocalTextColorsPalette.current.secondary,
+                    fontSize = 16.sp,
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
+            // Called from this one spot whether or not there is a prefix or a placeholder.
+            innerTextField()
         }
     }
 }
